A mate listing row carries a status icon that is found and given a drawable, yet it is hidden on every update, so a list can never show that a listing is already settled. Users then see settled listings looking exactly like open ones. Let a list built on this row say which listings are closed. A closed row should show the status icon and have the rest of its content faded, and a list should be able to supply its own icon. A reused row must return to normal for an open listing. Lists that say nothing must look as they do today.

The status icon in this row is set up but never used. `onBindViews` looks it up and gives it `R.drawable.adopted_status_icon` as its background, and then the end of `onUpdateViews` sets it to `View.GONE` whatever the model holds. The comment at the binding says as much: it is hidden for every row. So the view and its drawable are in place, and only the decision about when to show it is missing.

A subclass has no clean way round this. The one hook that runs during an update is `showDistance`, and it is called just before the icon is hidden, so making `statusIcon` visible there is undone on the next line. A subclass could override `onUpdateViews`, call super and then change the icon, but each list would have to repeat that and also remember to undo it when the row is reused. The row should own that work.

The open question is where the answer to "is this listing closed" comes from. Nothing in these lines reads a closed or adopted state from the model, and I don't want to guess at a field on `MateInfoBean`. The class already leaves one decision to its subclass by passing the model and position to `showDistance`, so I follow that shape with `isMateClosed(model, position)`. The mate pet activity creates this row as an anonymous subclass, which makes an overridable method more natural than a setter somebody has to remember to call.

The new method must not be abstract. The activity's anonymous class would stop compiling if it were, and it has no reason to care about closed listings yet. Returning false by default keeps that list where it is: the icon ends each update as `GONE`, just as now. The drawable gets the same treatment through `getClosedIconResId`, which returns `R.drawable.adopted_status_icon` unless overridden. An adopted mark may not be the right picture for a mate listing, so a list should be able to replace it without touching this class.

The drawable can still be applied once in `onBindViews`, because it belongs to the list and not to one listing. That means `getClosedIconResId` takes no model, and its comment should say it is asked for at binding time, so nobody expects it to vary from row to row. Whether a listing is closed does vary, so that question is asked on every update.

Showing a small icon alone is easy to miss while scrolling, so a closed row also fades. The short way would be to set the alpha on the root view, but the status icon is found under that same root and would fade along with everything else, which defeats its purpose. I fade the seven content views individually and leave `statusIcon` at full strength. `ViewCompat.setAlpha` does this, and it comes from the same support library as the `ContextCompat` already imported here, so I don't need to rely on which platform version the app starts from.

Row reuse is the main risk. Take a list that treats the listing at position 3 as closed, and suppose that row is later reused for an open listing at position 9. Today both updates end with the icon `GONE` and nothing tells the two apart. With the change, the first update makes the icon `VISIBLE` and sets the content views to 0.5, and the second sets the icon to `GONE` and the content views to 1. Without the second half, open listings would gradually turn pale as the user scrolls.

I don't want to write an alpha of 1 on every open row, though. The row's views are public fields, so a list may set an alpha of its own, for instance on `distance` inside `showDistance`, and an unconditional reset would wipe that out. A `faded` flag records whether this row is currently faded, and alpha is written only when the listing is closed or the row still has to be restored. For a list that never closes anything, `closed` and `faded` are both false, so no alpha call is made at all. The item keeps its views in fields, so keeping the flag next to them ties it to the same row.

One limit remains for lists that do opt in: restoring writes full opacity and does not bring back some earlier custom alpha. I accept that, since remembering a value per view would add state for a case that is probably not in use. The order also matters. The closed state is applied after `showDistance`, so the distance fades with the rest even if the subclass has just touched it, and the icon's visibility is still settled last, as it is now. A closed row that is updated again as closed simply gets 0.5 once more, which is harmless and does not compound.

The comments have to move with the behaviour. The one in `onBindViews` claims the icon is hidden for every row, which stops being true once a list can close a listing. The class comment already promises that optional parts are shown or hidden explicitly on each update, and the icon keeps to that, but it should also mention the closed state and that no listing is closed by default.

A test should bind one row and update it several times with a subclass whose answer depends on position. Closed must give a visible icon at its own full alpha and content at 0.5; open afterwards must give a hidden icon and content back at 1. A second subclass that overrides only `showDistance` and sets an alpha on `distance` there should find that value intact after the update, with the icon gone. A third that supplies another drawable should see it as the icon's background after binding.

@@ -3,11 +3,14 @@
  * badge, post text, post time and a distance line. onBindViews finds the views once, and each
  * onUpdateViews refills them. Every optional part is shown or hidden explicitly on each update
  * because rows are reused. The subclass fills in the distance through showDistance, which runs
- * during each update with the same model and position. Clicks and long clicks do nothing here.
+ * during each update with the same model and position. A subclass can also mark a listing as closed
+ * through isMateClosed, which shows the status icon and fades the rest of the row; no listing is
+ * closed by default. Clicks and long clicks do nothing here.
  */
 package callara.client.android.petstar.ui.services.mate.adapteritem;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,13 @@
 import callara.client.android.utils.Helper;
 
 public abstract class MateItem extends AdapterItem<MateInfoBean> {
+    // Alpha of the content views while the listing is closed, and the one they return to.
+    private static final float CLOSED_ALPHA = 0.5f;
+    private static final float OPEN_ALPHA = 1f;
+
+    // True while the content views carry CLOSED_ALPHA, so that a reused row can be restored.
+    private boolean faded = false;
+
     public FrescoImageView icon;
     public TextView name;
     public TextView age;
@@ -50,9 +60,9 @@
         time = (TextView) root.findViewById(R.id.time_tv);
         distance = (TextView) root.findViewById(R.id.distance_tv);
         statusIcon = (ImageView) root.findViewById(R.id.status_icon);
-        // The status icon gets its background when the views are bound, but onUpdateViews hides it
-        // for every row.
-        statusIcon.setBackgroundResource(R.drawable.adopted_status_icon);
+        // The status icon gets its background once, when the views are bound. onUpdateViews then
+        // shows it only while the row holds a closed listing.
+        statusIcon.setBackgroundResource(getClosedIconResId());
     }
 
     @Override
@@ -93,10 +103,41 @@
         }
         // Subclasses fill the distance view here, after the other fields are set.
         showDistance(model, position);
-        statusIcon.setVisibility(View.GONE);
+        // This runs after showDistance so that the distance is faded together with the other fields.
+        showClosed(isMateClosed(model, position));
     }
 
     public abstract void showDistance(MateInfoBean model, int position);
+
+    // Tells whether the listing is closed. It is asked on every update with the same model and
+    // position as showDistance. Lists that do not override it never show a closed row.
+    protected boolean isMateClosed(MateInfoBean model, int position) {
+        return false;
+    }
+
+    // The drawable shown by the status icon on closed rows. It is asked for once, when the views
+    // are bound, so it is the same for every listing in the row.
+    protected int getClosedIconResId() {
+        return R.drawable.adopted_status_icon;
+    }
+
+    private void showClosed(boolean closed) {
+        statusIcon.setVisibility(closed ? View.VISIBLE : View.GONE);
+        // Alpha is written only to fade a closed row or to restore a row faded earlier, so an
+        // alpha set by a subclass survives in lists without closed listings.
+        if (closed || faded) {
+            setContentAlpha(closed ? CLOSED_ALPHA : OPEN_ALPHA);
+            faded = closed;
+        }
+    }
+
+    // The status icon is left out on purpose, since it has to stand out on a faded row.
+    private void setContentAlpha(float alpha) {
+        View[] contentViews = {icon, name, age, type, description, time, distance};
+        for (View view : contentViews) {
+            ViewCompat.setAlpha(view, alpha);
+        }
+    }
 
     @Override
     public void onClickItem(MateInfoBean model, int position) {
